Payment handler codes are matched only in their exact upper-case spelling. A code such as "mellat_ipg", or one with surrounding spaces, shows the generic unknown label. A config with no handler at all crashes when its label is built.

Screens that need to know whether the selected method is cash, or is a handler the app recognises, have to repeat raw string comparisons.

Labels should be found regardless of letter case or padding. A missing or blank code should show the unknown label instead of crashing. The config should answer the cash and recognised-handler questions itself.

Today `getPersianHandlerName` passes `handler` through `Objects.requireNonNull` and then switches over eleven exact string literals. Each case assigns a string resource, and anything else falls to `R.string.unknown`. The comment above the switch states the two consequences plainly. A null handler throws `NullPointerException`, and "mellat_ipg" in lower case lands in the default branch. Both are real gaps. The code comes from a remote response through Gson, so nothing in this class controls its spelling.

The class also describes the handler for other purposes, and none of that is centralised. The order flow reads `getHandler()` and sends it on as the handler type. A switch listener builds a local cash config by calling `setHandler("CASH")`. Any screen that wants to treat cash differently, or hide an unrecognised gateway, has to compare strings itself. It would repeat the same exact-match fragility the switch has.

I want one lookup that every question about the handler goes through. It takes the code, trims it, and upper-cases it with `Locale.ROOT`. It returns null when the code is null or blank after trimming.

The root locale matters here. Under a Turkish default locale, "isirandebit_ipg".toUpperCase() would produce dotted capital I characters and miss the table entry. The app is likely to run under non-English locales, so I will not depend on the default one.

I could keep the switch and just switch on the normalised value. A Java string switch still throws on null, though, so it would need its own guard. The set of known codes would also live only inside that method.

I will move the code-to-resource pairs into a static unmodifiable `HashMap` filled in a static block, keyed by the upper-case code. The label method then becomes a `get` with a fallback to `R.string.unknown`. A recognised-handler check becomes `containsKey` on the same map, so the two can never disagree. `HashMap.get(null)` and `containsKey(null)` simply return null and false, which gives the null and blank cases the unknown path without a special branch.

I also considered an enum of handlers. It would push `valueOf` exceptions into every lookup and widen the change well beyond this class's job. The map keeps the resource pairing exactly as the switch had it. That includes the existing mismatch where "MELLAT_IPG" maps to `R.string.MELAT_IPG`, which I keep untouched because the resource name is defined elsewhere.

The cash code gets a public constant, `HANDLER_CASH`, equal to "CASH". The map entry for cash and the new `isCash()` both use it, so the literal appears once in this class. The switch listener's literal "CASH" keeps working, because the constant has the same value.

`isCash()` compares the constant with the normalised handler, so " cash " counts as cash and "CASH_X" does not. `isKnownHandler()` reports whether the normalised code has a display string. Neither method needs a Context, which is why they are separate from the label method. Both sit next to `getHandler()`, and the private `normalizeHandler` goes at the end of the class.

One thing stays the same on purpose: `getHandler()` still returns the raw stored code. The order request sends that value to the server as the handler type. If I normalised it there, the request could change for a server that expects the original spelling. Normalisation only affects display and the two queries. The Gson fields, their `@Expose` markers, the setters and `isSelected` are all left alone, so parsing and the local selection flag behave as before.

Here is what changes for particular inputs. With `handler` set to "mellat_ipg", the present switch has no matching case and returns the unknown string. The new lookup upper-cases it to "MELLAT_IPG" and returns the `R.string.MELAT_IPG` text. With `handler` null, the present method throws `NullPointerException` from `requireNonNull` before any string is chosen. The new one looks up null, gets nothing, and returns the unknown string. A config set to exactly "CASH" gives `R.string.CASH` under both. Each of the eleven exact upper-case codes keeps the resource it had, so existing callers see identical labels.

With `requireNonNull` gone, `java.util.Objects` has no remaining use, so that import goes. `Collections`, `HashMap`, `Locale` and `Map` come in for the table and the normalisation. Several comments also need rewriting. The one over the switch becomes untrue about both null and lower case, so I rewrite it to describe trimming, case folding and the unknown fallback. I keep its remark that unlisted codes show the unknown string rather than the raw code. The file header's description of `getPersianHandlerName` also needs to mention the case-insensitive matching and the two new queries.

For tests, a mocked Context whose `getString` echoes the resource id is enough. The label lookup should be pinned for every listed code in upper case, for a lower-case and a space-padded variant, and for null, "", "   " and an unlisted code such as "FOO_IPG". `isKnownHandler()` should be true exactly where the label is not the unknown one. `isCash()` should be true for "CASH", "cash" and " Cash ", and false for null, "CASH_X" and a gateway code. One test should run with the default locale set to Turkish and confirm that "isirandebit_ipg" still resolves to `R.string.ISIRANDEBIT_IPG`. Finally, a test should confirm that `getHandler()` returns " mellat_ipg " unchanged after setting it.

@@ -2,7 +2,8 @@
  * Describes one payment handler from a remote response, with its id, image, name and handler code,
  * plus a local selection flag. Two methods turn stored values into display text from string
  * resources: getNameString falls back to a placeholder, and getPersianHandlerName maps handler
- * codes to resource strings.
+ * codes to resource strings, ignoring case and surrounding spaces. isCash and isKnownHandler answer
+ * the same lookup without a Context.
  */
 package com.weldevel.android.data.remote.model.responseModel.payment;
 
@@ -15,10 +16,39 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class PaymentConfig {
+    
+    /**
+     * Handler code for paying in cash, used both in server responses and for local configs.
+     */
+    public static final String HANDLER_CASH = "CASH";
+    
+    /**
+     * Display strings for the handler codes this app knows, keyed by the upper-case code.
+     */
+    private static final Map<String, Integer> HANDLER_NAMES;
+    
+    static {
+        final Map<String, Integer> names = new HashMap<>();
+        names.put("ZARRINPAL_IPG", R.string.ZARRINPAL_IPG);
+        names.put("SAMAN_IPG", R.string.SAMAN_IPG);
+        names.put("PAYPOD_IPG", R.string.PAYPOD_IPG);
+        names.put("MELLAT_IPG", R.string.MELAT_IPG);
+        names.put("PASARGAD_IPG", R.string.PASARGAD_IPG);
+        names.put("KIPO_IPG", R.string.KIPO_IPG);
+        names.put("PARSIAN_IPG", R.string.PARSIAN_IPG);
+        names.put("ISIRANDEBIT_IPG", R.string.ISIRANDEBIT_IPG);
+        names.put("ISIRANCREDIT_IPG", R.string.ISIRANCREDIT_IPG);
+        names.put("SEPPAYMENT_MPG", R.string.SEPPAYMENT_MPG);
+        names.put(HANDLER_CASH, R.string.CASH);
+        HANDLER_NAMES = Collections.unmodifiableMap(names);
+    }
     
     /**
      * Local UI state, public and not marked Expose; each new instance starts unselected.
@@ -42,6 +72,21 @@
         return handler;
     }
     
+    /**
+     * Tells whether the handler code, after trimming and upper-casing, is one this app has a
+     * display string for. A null or blank code is not known.
+     */
+    public boolean isKnownHandler() {
+        return HANDLER_NAMES.containsKey(normalizeHandler(handler));
+    }
+    
+    /**
+     * Tells whether the handler code, after trimming and upper-casing, is the cash handler.
+     */
+    public boolean isCash() {
+        return HANDLER_CASH.equals(normalizeHandler(handler));
+    }
+    
     public Long getId() {
         
         return id;
@@ -63,50 +108,11 @@
     
     public String getPersianHandlerName(final Context context) {
         
-        final int res;
-        
-        // A null handler throws NullPointerException. Codes match exactly, so "mellat_ipg" in
-        // lower case falls to the default.
-        switch (Objects.requireNonNull(handler)) {
-            case "ZARRINPAL_IPG":
-                res = R.string.ZARRINPAL_IPG;
-                break;
-            case "SAMAN_IPG":
-                res = R.string.SAMAN_IPG;
-                break;
-            case "PAYPOD_IPG":
-                res = R.string.PAYPOD_IPG;
-                break;
-            case "MELLAT_IPG":
-                res = R.string.MELAT_IPG;
-                break;
-            case "PASARGAD_IPG":
-                res = R.string.PASARGAD_IPG;
-                break;
-            case "KIPO_IPG":
-                res = R.string.KIPO_IPG;
-                break;
-            case "PARSIAN_IPG":
-                res = R.string.PARSIAN_IPG;
-                break;
-            case "ISIRANDEBIT_IPG":
-                res = R.string.ISIRANDEBIT_IPG;
-                break;
-            case "ISIRANCREDIT_IPG":
-                res = R.string.ISIRANCREDIT_IPG;
-                break;
-            case "SEPPAYMENT_MPG":
-                res = R.string.SEPPAYMENT_MPG;
-                break;
-            case "CASH":
-                res = R.string.CASH;
-                break;
-            default:
-                // Any unlisted code shows the unknown string, not the raw code as PayType does.
-                res = R.string.unknown;
-                
-        }
-        return context.getString(res);
+        // Codes are matched after trimming and upper-casing, so " mellat_ipg" shows the same
+        // string as "MELLAT_IPG". A null, blank or unlisted code shows the unknown string, not
+        // the raw code as PayType does.
+        final Integer res = HANDLER_NAMES.get(normalizeHandler(handler));
+        return context.getString(res != null ? res : R.string.unknown);
     }
     
     public void setHandler(final String handler) {
@@ -124,4 +130,16 @@
     public void setName(final String name) {
         this.name = name;
     }
+    
+    /**
+     * Trims the code and upper-cases it with the root locale, so that the device locale cannot
+     * change the letters. Returns null for a null or blank code.
+     */
+    private static String normalizeHandler(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
